The cached font catalogue is trusted blindly. If the cached file is truncated, empty or lists no fonts, local reads fail or show no fonts, although a good catalogue ships with the app. A download without fonts is cached for 14 days, and a lost cache file is not replaced until then.

Local reads should use the bundled catalogue whenever the cached one is unusable, and a lost or unusable cache should make the next fetch download again. An unusable download must never replace a good cache or reach subscribers, while a usable one should arrive even if it cannot be stored.

The bundled asset json/fontData.json is meant to be the safety net for fonts, but readLocalFontResponse reaches it only through the else branch of fontDataFile.exists(). The condition asks whether a cached file is there, not whether it can be used. Once any file exists at that path, the asset is out of reach, whatever the file contains.

The ways to fail follow directly from that. If the file is empty, Gson's fromJson returns null for the empty text, and response.items then throws a NullPointerException. If the file is cut off in the middle, fromJson throws a JsonSyntaxException. The only catch covers FileNotFoundException, and it leaves json as null, so that path also ends in the NullPointerException instead of the asset.

The writing side makes a damaged file possible. writeFontCache passes LocalFileManager.fontDataFile straight to FileUtils.writeTextToFile, so the old good copy is probably being overwritten while the new one is incomplete. If the process dies at that moment, the timestamp is not renewed, which is correct, but the good copy is already gone. If the next download fails as well, onErrorResumeNext(localFontResponse) leads to the damaged file and the subscriber gets an error.

There is a quieter case too. A response with an empty items list parses without complaint, so it is cached and stamped like any other. Take a download of {"items":[]}: under the present lines it replaces the cache, the timestamp restarts, and every local read returns zero fonts until the 14 days are over. I want that response treated as a failed download, so the subscriber gets the local catalogue and the cache and its timestamp keep their previous values.

I therefore need one definition of a usable catalogue, shared by everything that reads or stores one. parseFontResponse holds it: the text must parse to a non-null FontResponse, items must not be empty, and the existing base URL merge must succeed for each item. I keep the merge inside this function because it dereferences item.files, and an entry without files fails there today. A separate validator would have to repeat that walk and could drift away from what a local read really needs.

readLocalFontResponse then becomes a two-step attempt. It tries the cached file if it exists, and on any exception it prints the stack trace and goes on to the asset. I catch Exception rather than a list of types, because a syntax error, a null pointer and an I/O error all mean the same thing here: this copy cannot be served. With a cached file that contains only {"items":[{"fi, the present lines throw, while the new lines return the bundled fonts with the base URL merged in.

Serving the asset is not enough by itself, because a recent timestamp would keep the damaged copy in place for the rest of the 14 days. So the catch block also removes the timeRefreshedFont entry. A missing entry already reads as "0", which makes the whole epoch time count as elapsed, so the next fetch goes to the network. I considered deleting the file instead, but a passing read error would then destroy a copy that may be fine. Removing the timestamp costs at most one extra download.

A cache file that has disappeared is a similar case. Today checkRefreshNeeded looks only at isCacheExpired, so a file lost one day after a refresh leaves the app on the bundled list for about 13 more days. Adding the exists() check makes the refresh due at once. On a fresh install this changes nothing, since the missing timestamp already counts as expired.

For the write I use a temporary sibling of fontDataFile. The text goes there first, is read back through parseFontResponse, and only then is renamed over the real file. Reading back matters because I do not know from here whether writeTextToFile reports a full disk or swallows the error, and a parse of the stored text catches both. The rename normally replaces the old file in one step on Android's file systems, so a reader finds either the old catalogue or the new one. If the rename returns false, I throw, so the timestamp is not stamped.

Two kinds of failure have to stay apart in cacheResponse. It runs in doOnSuccess, where an exception turns the download into an error, and fetchFontsIfNeeded then switches to the local copy. That is right for an unusable response, so parseFontResponse(json) is called outside the try. It is wrong for a storage problem, because the fonts in memory are good. Today a write that throws withholds them; I catch that case, print it and let the download through, and the next fetch tries again because the stamp was never renewed.

The check on the downloaded JSON builds its own FontResponse, so the base URL merge touches only that throwaway object. The instance that subscribers receive is still the one FontApi.Builder delivered, and the JSON in the cache still carries the paths as that instance has them. This matters because a merged path written to the cache would get the base URL a second time on the next local read. The price is two extra parses per refresh, which is acceptable for something that normally happens every 14 days.

The outward surface stays put. FontInfoCallable calls FontInfo.readLocalFontResponse() from Java, so the name, the @JvmStatic annotation and the non-null return type remain. I throw IllegalStateException for an unusable catalogue because it is unchecked, which avoids surprising Java callers with an undeclared checked exception. It can escape a local read only if the bundled asset itself is unusable; an asset without any fonts would now fail instead of giving an empty list, but shipping one would be a packaging mistake.

Concurrency is not fully solved. Two refreshes running at the same time would share the temporary file name, so one of them may fail its read-back or its rename. That costs at worst a missed cache write or an unusable copy, and the next local read recovers from the latter. A unique temporary name would avoid this, but createTempFile requires the directory to exist already, and whether it does on a first run still has to be checked. I keep the fixed name, which also means a file left behind by a killed process is reused rather than piling up.

Tests should pin down the local read with an absent, empty, truncated, font-free and valid cached file, expecting the asset in all but the last case, and the timeRefreshedFont entry removed whenever a file existed but was unusable. For fetching, a stubbed FontApi that returns no fonts should leave the cached file and timestamp untouched and yield the local catalogue. A recent timestamp without a cached file should trigger a download, and a failed rename should still deliver the downloaded response without a new timestamp.

@@ -1,10 +1,10 @@
 /*
  * Supplies the font catalogue, fetching it from FontApi once 14 days have passed since the last
- * cache write and reading it locally otherwise. fetchFontResponses checks the refresh timestamp in
- * shared preferences. When the timestamp has expired, it fetches the catalogue remotely, writes
- * the JSON to LocalFileManager.fontDataFile and stamps the time. Any network error falls back to
- * the local copy. Local reads prefer that cached file, fall back to the bundled json/fontData.json
- * asset, and then prefix each item's regular path with the base URL.
+ * cache write or when the cached copy is lost or unusable, and reading it locally otherwise. A
+ * usable download is written to LocalFileManager.fontDataFile and the time is stamped in shared
+ * preferences. A network error or an unusable download falls back to the local copy. Local reads
+ * prefer the cached file, fall back to the bundled json/fontData.json asset when that file is
+ * missing or unusable, and prefix each item's regular path with the base URL.
  */
 package app.typographic.typographic.helper.font
 
@@ -20,8 +20,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class FontInfo(private val retrofit: FontApi) : ListFontInfoCacheHelper {
 
@@ -37,10 +38,10 @@
     private val isCacheExpired: Boolean
         get() {
             val currentTime = System.currentTimeMillis()
-            // A missing key yields "0", so an app that has never refreshed sees the whole epoch
-            // time as elapsed and refreshes.
+            // A missing key yields "0", so an app that has never refreshed, or whose cached copy
+            // proved unusable, sees the whole epoch time as elapsed and refreshes.
             val lastRefreshTime = SharePreferencesHelper.pref
-                .getString("timeRefreshedFont", 0L.toString()) ?: ""
+                .getString(REFRESH_TIME_KEY, 0L.toString()) ?: ""
             val timeDifference = currentTime - lastRefreshTime.toLong()
 
             // The cached font list expires after 14 days
@@ -48,21 +49,34 @@
         }
 
     private fun writeFontCache(response: String) {
-        FileUtils.writeTextToFile(
-            response,
-            LocalFileManager.fontDataFile
-        )
+        val fontDataFile = LocalFileManager.fontDataFile
+        val pendingFile = File(fontDataFile.parentFile, fontDataFile.name + ".tmp")
+        try {
+            FileUtils.writeTextToFile(
+                response,
+                pendingFile
+            )
+            // The stored text must be readable before it may replace the previous copy.
+            parseFontResponse(readFontFile(pendingFile))
+            if (!pendingFile.renameTo(fontDataFile)) {
+                throw IOException("Could not replace the cached font catalogue")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
         val editor = SharePreferencesHelper.pref.edit()
         // The timestamp is stamped after the file write, so the expiry clock restarts only once
         // the cache has been written.
-        editor.putString("timeRefreshedFont", System.currentTimeMillis().toString())
+        editor.putString(REFRESH_TIME_KEY, System.currentTimeMillis().toString())
         editor.apply()
     }
 
     private fun fetchRemoteFonts(): Single<FontResponse> {
         return FontApi.Builder.builders(retrofit, null, null, 3, null)
             .doOnSuccess {
-                // The fresh response is cached before it reaches subscribers.
+                // The fresh response is cached before it reaches subscribers. An unusable one
+                // raises an error here, so it is neither cached nor delivered.
                 cacheResponse(it)
             }
     }
@@ -80,15 +94,16 @@
     }
 
     private fun checkRefreshNeeded(): Boolean {
-        return isCacheExpired
+        // A lost cache file makes a refresh due even while the timestamp is recent.
+        return isCacheExpired || !LocalFileManager.fontDataFile.exists()
     }
 
     private fun fetchFontsIfNeeded(
         isNeedRefreshListFontInfoInternal: Boolean
     ): SingleSource<FontResponse> {
         return if (isNeedRefreshListFontInfoInternal) {
-            // A failed download falls back to the local file or asset without touching the
-            // timestamp, so the next call tries the network again.
+            // A failed or unusable download falls back to the local file or asset without renewing
+            // the timestamp, so the next call tries the network again.
             fetchRemoteFonts()
                 .onErrorResumeNext(localFontResponse)
         } else {
@@ -97,21 +112,39 @@
     }
 
     companion object {
+    private const val REFRESH_TIME_KEY = "timeRefreshedFont"
+
     @JvmStatic
     fun readLocalFontResponse(): FontResponse {
-        var json: String? = null
         val fontDataFile = LocalFileManager.fontDataFile
         if (fontDataFile.exists()) {
             try {
-                json = FileUtils.readStreamText(FileInputStream(fontDataFile))
-            } catch (e: FileNotFoundException) {
+                return parseFontResponse(readFontFile(fontDataFile))
+            } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a timestamp the next fetch downloads the catalogue again and replaces
+                // the unusable copy.
+                SharePreferencesHelper.pref.edit().remove(REFRESH_TIME_KEY).apply()
             }
-        } else {
-            // This branch is used only when no cached download exists yet.
-            json = FileUtils.readAssetText("json/fontData.json")
         }
+        // The bundled catalogue serves when the cached download is missing or unusable.
+        return parseFontResponse(FileUtils.readAssetText("json/fontData.json"))
+    }
+
+    private fun readFontFile(file: File): String? {
+        return FileUtils.readStreamText(FileInputStream(file))
+    }
+
+    /**
+     * Turns catalogue JSON into a response that is ready to serve, and throws when the text cannot
+     * be parsed or lists no fonts.
+     */
+    private fun parseFontResponse(json: String?): FontResponse {
         val response = GsonHelper.createGson().fromJson(json, FontResponse::class.java)
+            ?: throw IllegalStateException("The font catalogue has no content")
+        if (response.items.none()) {
+            throw IllegalStateException("The font catalogue lists no fonts")
+        }
 
         /**
          * Merge baseURL
@@ -128,7 +161,15 @@
     private fun cacheResponse(
         response: FontResponse
     ) {
-        writeFontCache(GsonHelper.toJson(response))
+        val json = GsonHelper.toJson(response)
+        // Throws for a response that a local read could not serve, before anything is stored.
+        parseFontResponse(json)
+        try {
+            writeFontCache(json)
+        } catch (e: Exception) {
+            // The download itself is usable, so a storage failure must not withhold it.
+            e.printStackTrace()
+        }
     }
 
 }
